The search tests check a keyword with no match only on a fresh screen. Nothing checks what happens when the user then types a keyword that does match. If the nothing-found layout stayed up, or the results panel stayed hidden after a failed query, no test would notice. We want a case that runs a failed search and then a successful one on the same screen. It should confirm the results come back and the empty-state message goes away.

Today keywordWithNoMatchShowsNothingFound types "查无此剧" and waits for search_main to turn GONE. It then asserts that search_nothing_linearLayout is VISIBLE and search_result_main is GONE. Every test starts from a screen that setUp has just built, so each query runs against a clean layout. The visibility flips that a failed search makes are never undone within one test. A bug where the activity hides the results panel on no match but never shows it again would pass the whole class. That matters because a user who mistypes and then corrects the keyword is the usual way to reach that state.

The cleanest check is a new test that uses the existing searchFor helper twice. First it searches "查无此剧" and repeats the no-match wait and the nothing-found assert, so the second query really starts from the nothing-found state. Then it searches "迷雾之城". I could instead extend keywordWithNoMatchShowsNothingFound with the second query. Keeping that test as it is leaves its failure message pointing at the plain no-match path, and adds nothing to it. A separate test also does not loosen anything that already exists.

For the second query, waiting on visibility alone could return before the adapter is filled. So the await condition combines two things. One is that search_result_main is VISIBLE. The other is that result_production_rv holds exactly one row, which is the count the first test already expects for the same keyword. Once that holds, the test asserts that search_nothing_linearLayout is GONE and that result_video_rv is VISIBLE, matching the episode-list visibility check in the first test. I avoid asserting anything about search_main after the second query, because the existing lines do not say what it should be once results show.

Take the sequence "查无此剧" then "迷雾之城". Today no test covers it, so a panel stuck at GONE goes unnoticed. With the new case, the await fails in that situation, because search_result_main never becomes VISIBLE. If the nothing-found layout lingers while the panel does return, the GONE assert on search_nothing_linearLayout fails instead. The second searchFor replaces the box text through setText and sends a fresh Enter key-down, as the helper's own comment describes, so no new helper is needed.

The class header comment says setUp builds a new screen for every test, so no results carry over between tests. That stays true, but it now reads as if every test ran a single query. I will extend the comment to say that within one test a second searchFor runs on the same screen. That is how the return from the nothing-found layout is checked. No import changes are needed: View, the R ids, StandIn.await and assertEquals are all in use already.

@@ -2,8 +2,10 @@
  * Exercises the search screen for a logged-in user on a phone-sized configuration. Each test types
  * a keyword or taps a hot word, then checks which result lists fill and where a tapped row leads,
  * reading the next started intent from the Robolectric shadow of the activity. setUp builds a new
- * screen for every test, so no results carry over between tests. searchFor and list are the
- * helpers that reach the edit box and the result RecyclerViews.
+ * screen for every test, so no results carry over between tests; within one test a second
+ * searchFor runs on the same screen, which is how the return from the nothing-found layout to the
+ * results panel is checked. searchFor and list are the helpers that reach the edit box and the
+ * result RecyclerViews.
  */
 package com.renvanix.hualu.activity.search;
 
@@ -158,4 +160,23 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_nothing_linearLayout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_result_main).getVisibility());
     }
+
+    /**
+     * A keyword that matches, typed after one that did not, must bring the results panel back and
+     * hide the nothing-found layout again, on the same screen and without a new setUp.
+     */
+    @Test
+    public void matchingKeywordAfterNothingFoundShowsResultsAgain() {
+        searchFor("查无此剧");
+        StandIn.await(() -> search.findViewById(R.id.search_main).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_nothing_linearLayout).getVisibility());
+
+        searchFor("迷雾之城");
+        // The panel turning VISIBLE alone could come before the adapter is filled, so the series
+        // row count is awaited too; the same single row as in the first test is expected.
+        StandIn.await(() -> search.findViewById(R.id.search_result_main).getVisibility() == View.VISIBLE
+                && list(R.id.result_production_rv).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.search_nothing_linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, list(R.id.result_video_rv).getVisibility());
+    }
 }
